Appbuilder files can only be edited inside their editable blocks, but today the compilation unit can only say whether a single offset lies inside such a block. An edit that starts inside an editable block and runs past its end is therefore indistinguishable from one that stays inside. Callers also cannot learn which block contains an offset, so they cannot clamp or report its bounds. We want the unit to answer two more questions: which editable block contains an offset, and whether a whole range (offset plus length) stays within a single editable block.

The unit keeps a list of editable positions, described in the header as derived from analyze blocks. Today the only question it answers about that list is `isInsideABEditableBlock(int editOffset)`. That method runs a binary search with a one-character probe `new Position(editOffset, 1)` and an anonymous comparator. The comparator treats any element covering the probe's offset as equal. The method returns true when the search index is non-negative. Only the start of an edit is ever checked, and the matching `Position` is thrown away once the index is known.

That is a real gap for edit restriction. Replacing text means checking a range, not just a point. Take a block at offset 10 with length 5, which covers offsets 10 through 14. An edit at offset 12 with length 5 reaches offset 16, past the block. `isInsideABEditableBlock(12)` still says true, because 12 lies inside. A caller that wants to refuse or trim such an edit has to search the list again itself, or walk `getAppbuilderEditablePositions()` by hand. Doing that duplicates the ordering rules the comparator already encodes.

I want two public additions. `getEditablePositionAt(int offset)` returns the containing `Position`, or null. `isRangeInsideABEditableBlock(int offset, int length)` says whether the half-open range [offset, offset+length) fits inside one block. The existing boolean method becomes a thin wrapper over the first. Its answers do not change: a negative offset still gives false, and a non-negative search index still gives true.

To share the ordering, I move the anonymous comparator into a `private static final` field, `EDITABLE_POSITION_COMPARATOR`, placed next to the `editablePositions` field it serves. The comparator reads only its two arguments, so it needs no enclosing instance. A single static instance also stops a new comparator being built on every query. Its inner comments with worked values stay with it, because the logic is unchanged. I keep the field private, since the comparator only makes sense together with the one-character probe and is not a general ordering of positions.

For the range check I considered searching twice, once for the start and once for the end offset, and comparing the two indices. That would accept a range whose two ends fall in different blocks only if I then also compared the returned elements. It also raises the question of which offset counts as the end. It is simpler to find the block that contains the start, then require `offset + length <= block.offset + block.length`. Editable blocks are separate positions, so a range that fits inside the block holding its start cannot cross into another one. One lookup is enough.

Edge cases follow from the comparator. A probe exactly at a block's end is not covered: the middle branch needs `o1.offset + o1.length > o2.offset`. An insertion right after the last editable character is therefore rejected, which is what the point check already does. A zero-length range falls through naturally. If the start is inside a block, then `offset + 0 <= end` holds, so a zero length behaves exactly like the point check and needs no special case. A negative length is not a meaningful edit, so it returns false before any search. A negative offset returns null from the lookup, so the range check says false, the same as today's point check.

Worked values, using the block at 10 with length 5. For offset 12 with length 3, the lookup finds the block, and 12 + 3 = 15 <= 15, so the answer is true. For offset 12 with length 5, 17 > 15, so the answer is false, while `isInsideABEditableBlock(12)` still says true, as it does now. For offset 15 with length 0, the lookup compares the block as 10 - 15 = -5 and finds nothing, so both checks say false. For offset 5, the first branch is skipped and the last returns 10 - 5 = 5, so the search moves left, misses, and returns null.

The binary search only works on a list ordered by offset. The list is probably produced in document order by the editing rules, as the field comment already assumes. I update that comment to say that both the point and the range lookups rely on the order. I also extend the header sentence about restricting edits to mention checking a whole range against a single block. The returned `Position` is the list's own element, the same object `getAppbuilderEditablePositions()` already hands out, so callers must not mutate it. I say so in the lookup's documentation.

Nothing else in the unit needs to change. The offset map, the analyze block accessors and the binding logic are unrelated to this. No existing signature changes, so current callers of `isInsideABEditableBlock` keep compiling and get the same results.

A test should build a unit with two editable positions, for example (10, 5) and (30, 4), and pin down several cases. The lookup should return the matching element for offsets 10, 14, 30 and 33, and null for 9, 15, 29, 34 and -1. The range check should be true for (12, 3), (30, 4) and (11, 0), and false for (12, 4), (14, 17) spanning both blocks, (20, 1), and any negative length. The test should also assert that `isInsideABEditableBlock` gives the same answers as before for the same offsets.

@@ -7,7 +7,8 @@
  * instead from a MemberCollector traversal built once, and folding blocks from a BlockCollector.
  * Block, scope and annotation behaviour is delegated to an embedded BlockStatement. A sorted
  * offset map and a list of editable positions derived from analyze blocks support translating and
- * restricting edits.
+ * restricting edits, either at a single offset or over a whole range that has to stay inside one
+ * editable block.
  */
 package com.daltelin.pdt.core.ast.internal;
 
@@ -147,10 +148,35 @@
     private PreprocessorBlock ppBlock;
     private AnalyzeBlock[] analyzeBlocks = null;
     /**
-     * Searched by Collections.binarySearch in isInsideABEditableBlock, so results are only
-     * meaningful when the list is ordered by offset.
+     * Searched by Collections.binarySearch in getEditablePositionAt, which backs both the offset
+     * and the range checks, so results are only meaningful when the list is ordered by offset.
      */
     private List<Position> editablePositions = new ArrayList<Position>();
+    
+    /**
+     * Compares an editable position (o1) against a one-character probe (o2); a position covering
+     * the probe's offset compares as equal, so a binary search finds the containing block.
+     */
+    private static final Comparator<Position> EDITABLE_POSITION_COMPARATOR = new Comparator<Position>() {
+        @Override
+        public int compare(Position o1, Position o2) {
+            // A position covering o2's offset compares as equal
+            if (o1.offset < o2.offset && o1.offset + o1.length < o2.offset) {
+                // An element ending before the probe offset sorts lower; for an element at
+                // 10 with length 5 and a probe at 20 this returns 15 - 20 = -5, so the
+                // search moves right.
+                return o1.offset + o1.length - o2.offset;
+            }
+            else if (o1.offset <= o2.offset && o1.offset + o1.length > o2.offset) {
+                // An element at 10 with length 5 covers probe offsets 10 through 14, which
+                // makes the search report a hit.
+                return 0;
+            }
+            // Remaining cases order by start offset, so for a probe at 5 the element at 10
+            // returns 5 and the search moves left.
+            return o1.offset - o2.offset;
+        }
+    };
     
   
     /**
@@ -998,33 +1024,41 @@
     
     public boolean isInsideABEditableBlock(int editOffset) {
     	// Negative offsets are never inside an editable block.
-    	if (editOffset >= 0) {
-	        int index = Collections.binarySearch(editablePositions, new Position(editOffset, 1), new Comparator<Position>() {
-	            @Override
-	            public int compare(Position o1, Position o2) {
-	                // A position covering o2's offset compares as equal
-	                if (o1.offset < o2.offset && o1.offset + o1.length < o2.offset) {
-	                    // An element ending before the probe offset sorts lower; for an element at
-	                    // 10 with length 5 and a probe at 20 this returns 15 - 20 = -5, so the
-	                    // search moves right.
-	                    return o1.offset + o1.length - o2.offset;
-	                }
-	                else if (o1.offset <= o2.offset && o1.offset + o1.length > o2.offset) {
-	                    // An element at 10 with length 5 covers probe offsets 10 through 14, which
-	                    // makes the search report a hit.
-	                    return 0;
-	                }
-	                // Remaining cases order by start offset, so for a probe at 5 the element at 10
-	                // returns 5 and the search moves left.
-	                return o1.offset - o2.offset;
-	            }
-	        });
-	        // A non-negative index means some editable position contains the offset.
-	        if (index >= 0) {
-	        	return true;
-	        }
-        }
-    	return false;
+    	return getEditablePositionAt(editOffset) != null;
+    }
+    
+    /**
+     * Returns the editable position containing the given offset, or null when the offset is
+     * negative or outside every editable block. The stored element itself is returned and must
+     * not be modified.
+     */
+    public Position getEditablePositionAt(int offset) {
+    	if (offset < 0) {
+    		return null;
+    	}
+    	int index = Collections.binarySearch(editablePositions, new Position(offset, 1), EDITABLE_POSITION_COMPARATOR);
+    	// A non-negative index means some editable position contains the offset.
+    	if (index >= 0) {
+    		return editablePositions.get(index);
+    	}
+    	return null;
+    }
+    
+    /**
+     * Tells whether the range [offset, offset+length) lies entirely inside a single editable
+     * block; a zero length is checked like a single offset and a negative length is rejected.
+     */
+    public boolean isRangeInsideABEditableBlock(int offset, int length) {
+    	if (length < 0) {
+    		return false;
+    	}
+    	Position block = getEditablePositionAt(offset);
+    	if (block == null) {
+    		return false;
+    	}
+    	// For a block at 10 with length 5, offset 12 length 3 ends at 15 and fits, while
+    	// offset 12 length 5 ends at 17 and does not.
+    	return offset + length <= block.offset + block.length;
     }
     
     public List<Position> getAppbuilderEditablePositions() {
